When a parent edits a phone contact whose relationship is a name they typed themselves, reopening the relationship page forgets it. Tapping the custom entry shows an empty input box, so fixing one character means retyping the whole name. The page should accept the contact's current relationship from whoever opens it. If that value is a custom name, the custom dialog should open already filled with it, cursor at the end. Callers that pass nothing, and preset values, must behave exactly as today. The result key must stay the same.

Today the page is stateless. It builds a fixed list of ten `RelationshipBean` entries and hands them to the adapter in a three-column grid. It then waits for a tap. A preset tap finishes with that label under the extra key "com.norderia.parents.relationship". A tap on 自定义 opens `showCustomDialog`. That method inflates the dialog, looks up the `EditText` and the two buttons, and shows the dialog with whatever the layout holds. Nothing in the activity reads from the incoming intent, so the page has no idea what relationship the contact already has.

The caller starts this activity with a bare `new Intent(this, RelationshipChooseActivity.class)` from the add-or-edit phone number page. In the edit case that page very probably already knows the stored relationship. Say it is "小姨", which is no preset label. The user taps 自定义 again and finds an empty field. To change it to "小姨妈" they retype everything. For preset values this costs nothing, because tapping the grid cell is the whole interaction. The gap is purely on the custom path.

What I want is an optional input channel. The caller may pass the current relationship under a new extra key. The activity remembers it in a field. When the custom dialog opens and the remembered value is a custom name, the field starts with that text. Nothing else about the page changes. The result still travels under "com.norderia.parents.relationship", and the preset tap still finishes at once.

I am pulling that existing key into a public constant, `EXTRA_RELATIONSHIP`, with the identical string value. Both `putExtra` calls will use it. The value stays character for character the same, so whatever the caller reads in `onActivityResult` keeps working. Future callers can refer to the constant instead of repeating the literal. Next to it sits `EXTRA_CURRENT_RELATIONSHIP` for the incoming value. I give it a distinct string, "com.norderia.parents.relationship.current", so an incoming extra can never be confused with the outgoing one.

For callers I add a static `newIntent(Context, String)`. It builds the intent for this class and puts the current relationship only when it is non-empty. This is the natural place to document the optional extra, and it needs `android.content.Context` imported. The existing bare `new Intent(...)` in the caller still compiles and still works. It simply carries no current value, so `getStringExtra` returns null. Switching that caller to `newIntent` is a follow-up on the other page and is not needed for this page to be correct.

Reading the extra happens in `initView`, right before `adapter.setList(relationshipBeans)`, via `getIntent().getStringExtra(EXTRA_CURRENT_RELATIONSHIP)`. I considered reading it lazily inside `showCustomDialog`. Keeping it in a field read once at setup puts all intent handling in one spot. The intent survives activity recreation, so rotation does not lose the value either.

The interesting decision is when to prefill. If the current relationship is "爸爸", filling the custom dialog with "爸爸" would be odd. The user opened the custom dialog precisely because they want something other than a preset. If the current value were literally "自定义", it would be equally wrong to prefill it. That label is the placeholder entry, not a relationship anyone picked. So I add `isCustomRelationship(String)`. It returns false for null or empty text. It also returns false for any name equal to a label in `relationshipBeans`. Only then does it return true.

I deliberately check against the list itself rather than a second hard-coded set of strings. The list already contains "自定义", so that case is covered by the same loop. A future preset added to the list is recognised without touching the helper. This also avoids adding one more copy of the "自定义" literal, which `onItemClick` already has to keep in sync with the list.

The prefill lives in `showCustomDialog`, after the three `findViewById` calls and before the listeners are wired. It runs only when `edtDialogCustomRelationshipName` is non-null, matching how the method already treats each view as possibly missing. It sets the text and then moves the cursor to the end. For the cursor I use the length of the field's resulting text, `getText().length()`, not `currentRelationship.length()`. If the dialog layout declares a maximum length on the `EditText`, its input filter trims the text on `setText`. Asking for a selection past the trimmed end would throw an `IndexOutOfBoundsException`. Using the field's own text length is correct in both cases.

Two examples make the behaviour concrete. First, the caller passes "小姨" and the user taps 自定义. Today the dialog opens empty. With the new code it opens showing "小姨" with the cursor after "姨". Saving unchanged returns "小姨" under "com.norderia.parents.relationship". Typing "妈" first returns "小姨妈". Second, the caller passes "妈妈" and the user taps 自定义. `isCustomRelationship("妈妈")` is false because the list holds that label. The dialog opens empty, exactly as today. Tapping "爷爷" in either case finishes immediately with "爷爷", unaffected by the extra.

Edge cases beyond those. A caller passing nothing gives a null field, and the helper returns false, so the current behaviour is preserved bit for bit. `newIntent` itself skips the extra for null or empty input, so those never even arrive. A current value made only of spaces is not empty by `TextUtils.isEmpty`, so it would be prefilled. That matches the existing save rule, which already accepts such a name, and I am not changing validation here. Cancel still just cancels, and the prefill is re-applied each time the dialog is rebuilt. That is fine because `showCustomDialog` creates a fresh `BaseDialog` on every tap.

The save path keeps its behaviour exactly. An empty field still sets the error from `dialog_custom_relationship_name_empty` and keeps the dialog open. A non-empty field still dismisses, sets `RESULT_OK` with the name and finishes. The only difference there is that the key comes from the constant. I also adjust the comment in `onItemClick` so it points at the shared constant instead of implying the literal is duplicated on purpose.

A test should pin down several behaviours. Starting the activity without the extra and tapping 自定义 gives an empty field. Starting it via `newIntent(context, "小姨")` gives a field containing "小姨" with the selection at index 2. Starting it with "妈妈" or "自定义" gives an empty field. In every case the result intent still carries the chosen name under "com.norderia.parents.relationship". A unit-level check of `isCustomRelationship` against each preset label, null, "" and an arbitrary name would catch regressions if the preset list changes.

@@ -7,6 +7,7 @@
  */
 package com.norderia.parents.pages.main.mine.card.phone.relationship;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,8 +41,33 @@
     @BindView(R.id.rv_relationship_list)
     RecyclerView rvRelationshipList;
 
+    /**
+     * Extra key under which the chosen relationship name is returned to the caller, for both the
+     * preset and the custom path.
+     */
+    public static final String EXTRA_RELATIONSHIP = "com.norderia.parents.relationship";
+    /**
+     * Optional extra carrying the relationship the caller already holds; a custom name passed here
+     * is filled into the custom dialog so it can be edited instead of retyped.
+     */
+    public static final String EXTRA_CURRENT_RELATIONSHIP = "com.norderia.parents.relationship.current";
+
     private RelationshipListRecyclerAdapter adapter;
     private BaseDialog dialog;
+    /** Relationship passed in by the caller, or null when none was given. */
+    private String currentRelationship;
+
+    /**
+     * Builds the intent that opens this page with the caller's current relationship, which may be
+     * null or empty when there is none yet; starting the page without it still works.
+     */
+    public static Intent newIntent(Context context, String currentRelationship) {
+        Intent intent = new Intent(context, RelationshipChooseActivity.class);
+        if(!TextUtils.isEmpty(currentRelationship)){
+            intent.putExtra(EXTRA_CURRENT_RELATIONSHIP, currentRelationship);
+        }
+        return intent;
+    }
 
     /**
      * Preset entries in grid order, each an image resource and a label; the last one, 自定义, is the
@@ -60,6 +86,22 @@
         add(new RelationshipBean(R.drawable.img_custom,"自定义"));
     }};
 
+    /**
+     * Whether the given name is a user-typed relationship rather than one of the preset labels;
+     * empty names and the 自定义 entry itself do not count, since it is part of the list.
+     */
+    private boolean isCustomRelationship(String name) {
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        for(RelationshipBean bean : relationshipBeans){
+            if(name.equals(bean.getName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected RelationshipChoosePresenter createPresenter() {
         return new RelationshipChoosePresenter();
@@ -88,6 +130,10 @@
         // the custom entry.
         rvRelationshipList.setLayoutManager(new GridLayoutManager(this,3));
         rvRelationshipList.setAdapter(adapter);
+
+        // The current relationship is optional; callers that start this page without it get the
+        // plain grid and an empty custom dialog as before.
+        currentRelationship = getIntent().getStringExtra(EXTRA_CURRENT_RELATIONSHIP);
 
         adapter.setList(relationshipBeans);
     }
@@ -112,8 +158,8 @@
         }else {
             Intent intent = new Intent();
             // Result extra read by whoever started this activity for a result; the custom path
-            // uses the same key so the caller handles both cases alike.
-            intent.putExtra("com.norderia.parents.relationship",relationshipBean.getName());
+            // uses the same EXTRA_RELATIONSHIP key so the caller handles both cases alike.
+            intent.putExtra(EXTRA_RELATIONSHIP,relationshipBean.getName());
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -133,6 +179,13 @@
         EditText edtDialogCustomRelationshipName = dialog.findViewById(R.id.edt_dialog_custom_relationship_name);
         TextView tvCancel = dialog.findViewById(R.id.tv_dialog_custom_relationship_cancel);
         TextView tvSave = dialog.findViewById(R.id.tv_dialog_custom_relationship_save);
+        // When the caller already holds a custom name, start from it with the cursor at its end
+        // so a small correction does not require retyping; preset names are not filled in. The
+        // cursor uses the field's own text length in case the layout limits the input length.
+        if(edtDialogCustomRelationshipName != null && isCustomRelationship(currentRelationship)){
+            edtDialogCustomRelationshipName.setText(currentRelationship);
+            edtDialogCustomRelationshipName.setSelection(edtDialogCustomRelationshipName.getText().length());
+        }
         // Each button is wired only if the dialog layout contains it; a missing view leaves that
         // action without a listener.
         if(tvCancel != null){
@@ -160,7 +213,7 @@
                             // the finishing activity.
                             dialog.dismiss();
                             Intent intent = new Intent();
-                            intent.putExtra("com.norderia.parents.relationship",name);
+                            intent.putExtra(EXTRA_RELATIONSHIP,name);
                             setResult(RESULT_OK,intent);
                             finish();
                         }
